List rows reuse their name views, so the same view can be handed to the nickname loader again while an older request for it is still queued. The older request still does its lookups and still writes its names, so a row can briefly show another item's creator or updater, and keeps them if the newer request ends without writing.

A view should only receive names from the request that named it last. A request whose views have all been taken over should stop without further lookups. Requests without any view must work as today, and views must not be kept alive.

The loader runs every request on one background thread, in submission order, and each request keeps the two TextViews it was given. When a request finishes, it posts a Runnable to the UI thread that calls setText on each view that is not null. Nothing in that Runnable asks whether the view still stands for the same drive item.

That matters because of who calls it. NoteListViewFragment passes in docVh._createUser and docVh._updateUser, which are most likely views held by a list row, and such rows are normally reused while the user scrolls. The same TextView can then be passed to addTask for item one and, a moment later, for item two, with both requests waiting in the queue.

Take views A and B, and two requests that both name them: the first with creator id u1, the second with creator id u2. Under the present lines the first request resolves u1 and sets A to that name, and afterwards the second sets A to the name for u2. Between the two writes the row for item two shows the creator of item one. If a refresh of the non-member cache sits between them, that interval is probably long enough to notice.

There is a worse form of the same case. The run method returns early when the drive id is null, and leaves the views unchanged. If the second request has a null drive id, the first one still writes, nothing follows it, and A keeps the name for u1 although the row has moved on. Submission order alone does not protect us, because it assumes that the newer request always writes something.

The third cost is waiting. A fast scroll queues a request for each row that goes past, and the single thread works through all of them before it reaches the rows on screen. Each may go as far as updateNonMemberNameMapCache, which is probably the expensive call, for names that nobody will see.

So the loader has to know which request a view belongs to. I give each request a number, taken from a counter when addTask is called, and record for each view the number of the last request that named it. A request owns a view exactly when the recorded number equals its own. With the example above, A and B are recorded under 1 and then under 2. When request 1 reaches the thread it compares 2 with 1, finds that it owns neither view, and returns. Request 2 then resolves u2 and writes. In the null drive id variant neither writes, so A keeps whatever text it had before.

The returned Future suggests another way: callers could cancel the old one before asking again. That puts the burden on every caller, who would have to remember which Future belongs to which row. It also falls short, since cancelling cannot withdraw a Runnable that has already been posted to the UI thread. Marking the view itself through setTag is another possibility, but tags may already be in use by the screens, and the loader should not take that space over.

The store needs some care with memory. The loader is a singleton, so an ordinary map keyed by TextView would hold on to views, and through them probably whole screens, for the life of the process. A WeakHashMap avoids that, but only if the values do not lead back to the keys. Storing the Task as the value would be natural and wrong, because a Task holds its views strongly and no entry would ever go away. A plain Long has no such link, and that is the main reason for numbers. A queued Task still holds its views until it has run, as it does today.

Ownership is checked at three moments. The first is at the start of run, ahead of the drive id test, so that a request for a row already scrolled past costs next to nothing. The second is just before the non-member refresh, because the views may have been claimed while the maps were being read. The third is inside the posted Runnable, directly before each setText. The last one carries the correctness; the other two only save work. If addTask is called on the UI thread, which is likely, no new claim can slip between that final check and the write.

The two views are judged separately at the write. Suppose request 1 names A and B, and request 2 names only A and passes null for the updater view. The record then says 2 for A and 1 for B. Request 1 still owns B, so it goes on, writes B and leaves A alone, while request 2 writes A. Dropping request 1 altogether would leave B without its name, so a request counts as superseded only when it has lost every view it was given.

A request with two null views needs a decision. It owns nothing, and a simple test would throw it away, yet today it runs through its lookups and may fill the caches on the way. I keep that: with no views there is nothing to lose, so such a request is never superseded. If the same TextView is passed for both roles, the map holds one entry for it with that request's number, both writes go ahead in the present order, and the updater name stays on top.

The claim has to happen in addTask and not when the task starts, since the point is that a waiting request learns of a newer one. The counter and the map are touched from the calling thread, from the background thread and from the UI thread, so both sit under one lock, held only for a few map operations and never across a lookup. Two calls racing on one view are settled by their numbers, whichever reaches the executor first.

Callers see some differences. The signature of addTask is unchanged, and a superseded request simply completes, so its Future ends normally. However, an older request no longer fills a view when the newer one is cancelled or ends early. I think that is right, as the older names belong to another item, but it is worth stating on the method. A row that is reused without a new addTask call is not covered, because the loader never hears of it.

Tests should pin down the write rule first: two requests on the same views with the thread held back, and only the second pair of names ever set. Next come the null drive id as the newer request, where no setText happens at all, and the partial overlap, where B is still written by request 1. A claim made after the Runnable is posted but before it runs should also suppress the write. Finally, a request with two null views should still reach the lookups.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +29,16 @@
      * A single thread runs the tasks one after another.
      */
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the newest request for each view. The keys are weak so that the views of a
+     * closed screen can be collected. The values must therefore never lead back to a view, as a
+     * Task would. Also serves as the lock for itself and for _lastRequestId.
+     */
+    private final Map<TextView, Long> _latestRequestIds = new WeakHashMap<TextView, Long>();
+    /**
+     * The number given to the most recent request.
+     */
+    private long _lastRequestId = 0;
 
     private SdNicknameLoader() {
     }
@@ -36,12 +47,49 @@
         return _instance;
     }
 
+    /**
+     * Queues a request for the two names. List rows reuse their views, so a view may be passed in
+     * again while an earlier request for it is still waiting. From this call on the views belong to
+     * the new request, and earlier ones no longer write to them, even if the new request is
+     * cancelled or ends without writing.
+     */
     public Future<?> addTask(String driveId, String createUserId, String updateUserId, TextView createUserView, TextView updateUserView) {
-        return _executor.submit(new Task(driveId, createUserId, updateUserId, createUserView, updateUserView));
+        long requestId = claimViews(createUserView, updateUserView);
+        return _executor.submit(new Task(requestId, driveId, createUserId, updateUserId, createUserView, updateUserView));
+    }
+
+    /**
+     * Assigns the views to a new request and returns its number. Null views are skipped.
+     */
+    private long claimViews(TextView createUserView, TextView updateUserView) {
+        synchronized (_latestRequestIds) {
+            _lastRequestId++;
+            if (createUserView != null) {
+                _latestRequestIds.put(createUserView, _lastRequestId);
+            }
+            if (updateUserView != null) {
+                _latestRequestIds.put(updateUserView, _lastRequestId);
+            }
+            return _lastRequestId;
+        }
+    }
+
+    /**
+     * Tells whether the view still belongs to the given request. A null view belongs to none.
+     */
+    private boolean ownsView(long requestId, TextView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (_latestRequestIds) {
+            Long latestRequestId = _latestRequestIds.get(view);
+            return latestRequestId != null && latestRequestId == requestId;
+        }
     }
 
     private class Task implements Runnable {
 
+        private long _requestId = 0;
         private String _driveId = null;
         private String _createUserId = null;
         private String _updateUserId = null;
@@ -54,7 +102,8 @@
         private String _createUser = "";
         private String _updateUser = "";
 
-        Task(String driveId, String createUserId, String updateUserId, TextView createUserView, TextView updateUserView) {
+        Task(long requestId, String driveId, String createUserId, String updateUserId, TextView createUserView, TextView updateUserView) {
+            _requestId = requestId;
             _driveId = driveId;
             _createUserId = createUserId;
             _updateUserId = updateUserId;
@@ -64,6 +113,11 @@
 
         @Override
         public void run() {
+            // Newer requests may have taken the views while this one was waiting.
+            if (isSuperseded()) {
+                return;
+            }
+
             // With no drive id, no document manager or no member map, the task returns and the
             // views are left unchanged.
             if (_driveId == null) {
@@ -110,6 +164,11 @@
             }
 
             if (userIds.size() > 0) {
+                // Checked again, so that no refresh is made for names that nobody will see.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 // Both ids are checked again against the refreshed map, so a name found here
                 // replaces one found earlier.
                 nonMemberNameMap = dvmDocumentManager.updateNonMemberNameMapCache(userIds);
@@ -121,18 +180,30 @@
                 }
             }
 
-            // TextView updates are posted to the UI thread; null views are skipped.
+            // TextView updates are posted to the UI thread; null views and views that belong to a
+            // newer request by then are skipped.
             CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (_createUserView != null) {
+                    if (ownsView(_requestId, _createUserView)) {
                         _createUserView.setText(_createUser);
                     }
-                    if (_updateUserView != null) {
+                    if (ownsView(_requestId, _updateUserView)) {
                         _updateUserView.setText(_updateUser);
                     }
                 }
             });
         }
+
+        /**
+         * True once newer requests have taken every view of this one. A request that was given no
+         * view at all has none to lose and is never superseded.
+         */
+        private boolean isSuperseded() {
+            if (_createUserView == null && _updateUserView == null) {
+                return false;
+            }
+            return !ownsView(_requestId, _createUserView) && !ownsView(_requestId, _updateUserView);
+        }
     }
 }
